The picture bean holds five parts in each of three views, but the only way to read one is the getter for that exact combination. Code that draws one view has to spell out five calls, and every slot except the front clothing comes back as Object and needs its own type check and cast. Callers should be able to ask for a picture by view and part, either as stored or as text, and to collect all the text pictures of one view. A slot without text should simply count as having none. Existing getters and setters must behave as before.

The bean is a grid: front, back and side views, each with clothing, glasses, hat, left arm and right arm. The header comment describes it in those terms, yet the grid exists only in the naming. A caller that has a view and a part in hand cannot use them; it has to pick one method such as getBackRightArm or getFrontRightArm by name, and to handle a whole view it has to name five of them.

The second awkwardness is the types. The comment above frontClothing says it is the only view slot declared as String and that the others need a runtime type check before being cast. So getSideRightArm hands back an Object, and anyone who wants text has to test it first. That check belongs to reading this data, so the bean is a better home for it than each place that reads a slot.

I want three reads on top of the existing ones. One takes a view and a part and returns whatever is stored. One takes the same pair and returns the value only when it is a String. One takes just a view and returns the text pictures in it, keyed by part. The last is what drawing a view probably needs most, and it follows naturally from the second.

To name a view and a part I add two nested enums, PictureView and PicturePart. Plain int or String keys would be the alternative, but a mistyped key would then only show up at run time, while an enum constant is checked by the compiler. Nesting them keeps the names with the data they describe, and the longer names avoid a clash with a general type called View.

The most tempting alternative is to retype the Object fields and getters as String. I am not doing that. A caller may store something other than text today, and whatever fills this bean may do so as well; I would have to check both before narrowing anything. Narrowing the setters could also break code that compiles now. Leaving the declarations alone and adding a text view of them gives the convenience without that risk.

Another option is to replace the fifteen fields with a map keyed by view and part. That would make lookup trivial, but the bean looks like something populated from outside, probably by field or property name, so the fields should stay as they are. Switches that read the existing fields are longer, but they leave the shape of the data untouched. The new public methods all take arguments and I do not name them as getters, so a property-based mapper should not mistake them for data.

For the lookup itself I prefer one small private method per view, placed right after that view's last getter, and a public method that chooses among them. A single nested switch over both enums would put all fifteen returns in one body and make a swapped slot hard to spot. With backSlot, frontSlot and sideSlot, each body mentions only fields of its own view, so a wrong prefix stands out.

Take a bean where frontClothing holds "coat_f.png", frontHat holds "hat_f.png", frontGlasses holds the Integer 12, and both front arms are unset. Today getFrontRightArm returns null, and the hat arrives as an Object that happens to be a String, so the caller has to test and cast it. The Integer in the glasses slot would make a blind cast to String fail with a ClassCastException.

With the new methods, findPictureText for FRONT and HAT returns "hat_f.png" with no cast, and for FRONT and GLASSES it returns null, because 12 is not text. findPicture for FRONT and GLASSES still returns the Integer 12, so nothing is hidden from a caller who wants the raw value. findPictureTexts for FRONT returns two entries, CLOTHING with "coat_f.png" and HAT with "hat_f.png". For BACK on the same bean it returns an empty map.

Null from the text lookup therefore covers two cases: nothing stored, and something stored that is not a String. I considered throwing for the second, but a caller after a picture name can do the same thing in both cases, which is skip the part. Anyone who needs to tell them apart can ask findPicture. The documentation has to say this plainly. An empty string is still text, so it comes back as it is and appears in the map; deciding that an empty name means no picture is not something the bean can know.

A null view or part makes the switch throw a NullPointerException, which is reasonable for a plain programming error and gets a mention in the documentation. The default branches throw IllegalArgumentException and cannot be reached with the constants that exist. They are there so that a constant added later without a matching case fails loudly rather than reading as an empty slot.

The map is a fresh EnumMap on each call, so changing it does not reach back into the bean, and it iterates in the order the parts are declared. That order matches the one the header comment already uses, which makes it predictable for anyone looping over it. This needs imports for EnumMap and Map, both from the standard library.

Some comments have to move along with the code. The header says nothing is computed or checked, which stops being true once a type check lives here, so I reword it to say that setters store unchecked and that lookups read the same slots. The note on the side fields says what adding a part involves; it now also involves a PicturePart constant and a case for each view. The note on frontClothing can point to the method that makes the check it warns about.

A test should store a distinct value in each of the fifteen slots and confirm that findPicture returns the right one for every pair, since a swapped field is the likeliest mistake. Beyond that it should pin a non-String value giving null as text but itself when read raw, an unset slot giving null from both, an empty string surviving, and the view map holding only text entries in declaration order. The existing getters keep their bodies, so callers that use them get what they get now.

@@ -1,10 +1,14 @@
 /*
  * Holds picture values for one item across front, back and side views, with five slots in each
- * view (clothing, glasses, hat, left arm, right arm), plus two int ids. Nothing is computed or
- * checked. Each setter writes its field and the matching getter returns it, so a value read back
- * is the last one stored, or null or zero if none was.
+ * view (clothing, glasses, hat, left arm, right arm), plus two int ids. Each setter writes its
+ * field unchecked and the matching getter returns it, so a value read back is the last one stored,
+ * or null or zero if none was. The find methods read the same slots by view and part, either as
+ * stored or only where the value is text.
  */
 package com.sytavik.kcastle.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Picture data for one item seen from front, back and side; every accessor stores and returns its
@@ -13,6 +17,26 @@
 public class DressGoodsPictureDataBean {
 
     /**
+     * The three views an item is pictured from.
+     */
+    public enum PictureView {
+        FRONT,
+        BACK,
+        SIDE
+    }
+
+    /**
+     * The five parts that have a slot in every view.
+     */
+    public enum PicturePart {
+        CLOTHING,
+        GLASSES,
+        HAT,
+        LEFT_ARM,
+        RIGHT_ARM
+    }
+
+    /**
      * The back-view slots accept any object, so two beans can hold different runtime types in the
      * same slot.
      */
@@ -23,7 +47,7 @@
     private Object backRightArm;
     /**
      * The only view slot typed as String; the other slots are Object and need a runtime type check
-     * before being cast.
+     * before being cast, which findPictureText does for the caller.
      */
     private String frontClothing;
     /**
@@ -40,7 +64,8 @@
     private int id;
     /**
      * The same five parts appear in all three views, so adding a part means adding a field, getter
-     * and setter in each view.
+     * and setter in each view, plus a PicturePart constant and a case for it in backSlot, frontSlot
+     * and sideSlot.
      */
     private Object sideClothing;
     private Object sideGlasses;
@@ -69,6 +94,26 @@
     }
 
     /**
+     * Reads the back-view slot of one part.
+     */
+    private Object backSlot(PicturePart part) {
+        switch (part) {
+            case CLOTHING:
+                return backClothing;
+            case GLASSES:
+                return backGlasses;
+            case HAT:
+                return backHat;
+            case LEFT_ARM:
+                return backLeftArm;
+            case RIGHT_ARM:
+                return backRightArm;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * Returns a String directly, unlike the other view getters, so callers need no cast here.
      */
     public String getFrontClothing() {
@@ -91,6 +136,26 @@
         return frontRightArm;
     }
 
+    /**
+     * Reads the front-view slot of one part.
+     */
+    private Object frontSlot(PicturePart part) {
+        switch (part) {
+            case CLOTHING:
+                return frontClothing;
+            case GLASSES:
+                return frontGlasses;
+            case HAT:
+                return frontHat;
+            case LEFT_ARM:
+                return frontLeftArm;
+            case RIGHT_ARM:
+                return frontRightArm;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public int getGoodId() {
         return goodId;
     }
@@ -123,6 +188,69 @@
     }
 
     /**
+     * Reads the side-view slot of one part.
+     */
+    private Object sideSlot(PicturePart part) {
+        switch (part) {
+            case CLOTHING:
+                return sideClothing;
+            case GLASSES:
+                return sideGlasses;
+            case HAT:
+                return sideHat;
+            case LEFT_ARM:
+                return sideLeftArm;
+            case RIGHT_ARM:
+                return sideRightArm;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the value stored for one part in one view, unchanged, or null when nothing was set.
+     * Neither argument may be null.
+     */
+    public Object findPicture(PictureView view, PicturePart part) {
+        switch (view) {
+            case FRONT:
+                return frontSlot(part);
+            case BACK:
+                return backSlot(part);
+            case SIDE:
+                return sideSlot(part);
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
+    /**
+     * Returns the value stored for one part in one view if it is a String. The result is null both
+     * when nothing was set and when the slot holds another type; findPicture tells these apart. An
+     * empty String is returned as it is.
+     */
+    public String findPictureText(PictureView view, PicturePart part) {
+        Object picture = findPicture(view, part);
+        return picture instanceof String ? (String) picture : null;
+    }
+
+    /**
+     * Collects the text pictures of one view, in the order PicturePart declares the parts. Parts
+     * without text are left out, so the map may be empty. It is a new map on every call, and
+     * changing it leaves this bean as it was.
+     */
+    public Map<PicturePart, String> findPictureTexts(PictureView view) {
+        Map<PicturePart, String> texts = new EnumMap<PicturePart, String>(PicturePart.class);
+        for (PicturePart part : PicturePart.values()) {
+            String text = findPictureText(view, part);
+            if (text != null) {
+                texts.put(part, text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * The reference passed in is stored, not copied, so later changes to a mutable object show
      * through the getter. A null argument is stored as null.
      */
